While a recording runs, every half-second progress check allocates a fresh timer object, garbage that grows with the recording's length. Make the repeated check allocation-free on our side, with the same interval and progress reports. A recording restarted from inside a progress callback should also keep only one timer chain.

The progress check is the only part of this class that runs over and over during a recording. Each pass calls onProgress, copies generation into a local and builds a new anonymous Runnable, which it hands to ToastUtils.postDelayed with a 500 ms delay. Within one session those objects are interchangeable: they hold the same outer instance and normally the same generation number. The cost per pass is small, but it is pure waste and it falls while audio is being captured.

I want to build the Runnable once in start(), right after onStart has returned, and pass it to checkProgress, which re-posts that same object. Inside run(), handing over `this` is enough to keep the chain going. A field holding the timer would also work, but it would be shared across sessions and need resetting, whereas a parameter ties each timer to the session that made it. Removing the pending timer on stop would need a removal call on ToastUtils that I would have to check for, and the generation comparison already makes stale timers harmless.

For a ten-second recording, the present lines create around 20 Runnables, one per pass; the new ones create a single one. The less obvious case is a callback that calls stop() and then start() from within onProgress. Today generation is read after onProgress returns, so the old pass picks up 2 instead of 1, its timer counts as current, and two chains run side by side. With the number fixed in start(), the old timer still carries 1 and is dropped when it fires. When callback is null, one Runnable is now created and never posted, which is a negligible price.

Re-posting an object from its own run() is safe as long as postDelayed simply queues it, which is probably a Handler underneath. A test should pin down that successive posts in one session receive the same instance with a 500 ms delay, that a timer from generation 1 does nothing once the counter is 2, and that a restart inside onProgress leaves one live chain.

@@ -102,7 +102,18 @@
                 if (callback != null) {
                     callback.onStart(recorder);
                 }
-                checkProgress();
+                // One timer serves the whole session; checkProgress posts it again on every pass.
+                final int current = generation;
+                checkProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer created as generation 1 is dropped if stop and start have since
+                        // moved the counter to 2.
+                        if (current == generation) {
+                            checkProgress(this);
+                        }
+                    }
+                });
             }
             return true;
         } catch (Exception throwable) {
@@ -111,7 +122,7 @@
         return false;
     }
 
-    private void checkProgress() {
+    private void checkProgress(Runnable timer) {
         if (!recording || callback == null || recorder == null) {
             return;
         }
@@ -122,17 +133,7 @@
             stop();
         } else {
             callback.onProgress(recorder, MAX_DURATION, value);
-            final int current = generation;
-            ToastUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A timer created as generation 1 is dropped if stop and start have since
-                    // moved the counter to 2.
-                    if (current == generation) {
-                        checkProgress();
-                    }
-                }
-            }, 500);
+            ToastUtils.postDelayed(timer, 500);
         }
     }
 
